Rank badges in the followed-people list only cover the people present when the adapter is created. Anyone added to the list later never shows a badge, even after the list is refreshed. Refreshing the list should bring the badges up to date with its current contents.

The adapter keeps a `rankInfos` map that `ItemCache.buildPersonItemMap(dataList)` builds once, in the constructor. `getView` looks up `ItemCache.categoryKey` and `ItemCache.dataKey` plus the uid in that map. If either entry is missing, `tv_Rank` is set to GONE. `dataList` is the caller's own list, held by reference. The activity and presenters that create the adapter probably add to that list in place and then call `notifyDataSetChanged`. Rows for newly added people are bound against a map that has never seen them.

For example, the adapter starts with one person. Then someone with uid 42 is appended, and that person has a global wealth rank. Today `rankInfos.get(ItemCache.categoryKey+"42")` returns null, so that row's badge stays hidden no matter how often the list is refreshed. With the fix, the map is rebuilt on refresh. The category comes back as "0" with a `WealthItem`, so the row shows "全球" followed by `getR()` on the nation treasure background.

I rebuild the map in an override of `notifyDataSetChanged`. Every existing refresh path then picks up the new entries without any change to the three call sites. Rebuilding the map lazily inside `getView` would run `buildPersonItemMap` for every row bound. Adding a separate setter would force each caller to remember to use it. The override calls the same `ItemCache.getInstance(mContext).buildPersonItemMap(dataList)` expression the constructor already uses. It rebuilds before delegating to `super`, so the rows bound after the refresh see the new map.

Several edge cases follow. People removed from the list simply leave no lookups behind. If `buildPersonItemMap` returns null, the existing null check still skips the badge. Rebuilding also refreshes ranks for people who were already in the list, which probably matches what a refresh should mean. Two comments now describe the map as built only once: the header comment and the field comment. Both need to say that it is rebuilt on refresh. A test should create the adapter, append a ranked person, call `notifyDataSetChanged`, and check that the new row's `tv_Rank` is visible with the expected text.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of a list of followed people, binding a reused row to one Person: avatar, name,
  * VIP mark, age, sex, latest activity text, an optional rank badge and a follow-state button. Rank
- * data comes from a map that ItemCache builds once from the same list in the constructor, keyed by
+ * data comes from a map that ItemCache builds from the same list in the constructor and rebuilds on
+ * every notifyDataSetChanged, keyed by
  * a category prefix or a data prefix plus the user's uid. The button's clicks go to a
  * FavButtonClickListener that carries the row's position, the Person and the FavOpration callback
  * passed in. Row views are held in a ViewHolder stored as the row's tag, so lookups by id happen
@@ -40,8 +41,8 @@
 	private List<Person> dataList;
 	private FavButtonClickListener.FavOpration favOpration;
 	/**
-	 * Built only once, in the constructor; people added to dataList afterwards find no entry here
-	 * and show no rank badge.
+	 * Built in the constructor and rebuilt in notifyDataSetChanged, so people added to dataList
+	 * afterwards find their rank entries once the list is refreshed.
 	 */
 	private HashMap<String, Object> rankInfos;
 	private static class ViewHolder {
@@ -80,6 +81,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// dataList is shared with the caller and changes in place, so the rank map is rebuilt
+		// from its current contents before the rows are bound again.
+		rankInfos=ItemCache.getInstance(mContext).buildPersonItemMap(dataList);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
